The stored settings include a PayPal key slot that callers can read from the settings array, but nothing can ever write it. It always comes back empty, even when PayPal is marked active. Callers need a way to store the key. They also need a way to save the whole payment configuration (key, PayPal active, PayPal mode, Stripe active) together, so the stored values never mismatch.

Today the class declares PAYPALKEY and getSetting reads it at position 5 with a default of "". The comment on the field even says that no update method writes it. Every other key has a matching update method: PAYPALACTIVE, PAYPALMODE, STRIPEACTIVE, and so on. The payment key is the one gap. The result is that getSetting()[5] is "" for the whole life of the install. A caller can still switch PayPal on with updatepaypalactive("1"), and then any code that probably reads position 5 to start a payment gets an empty key alongside an active flag.

The first part of the fix follows the file's pattern exactly. I add an updatepaypalkey method that takes a fresh edit(), puts the string under PAYPALKEY and calls commit(), like its neighbours. This keeps the stored format unchanged. The key name stays "PAYPAL", so anything a server or earlier install has written under it is still read back the same way.

The second part covers how payment settings arrive. They come as a group: a key, whether PayPal is active, its mode, and whether Stripe is active. Writing them through four separate calls means four commits. Between them, getSetting can observe, say, position 6 as "1" while position 5 is still the old or empty key. A single updatepayment method puts all four strings on one editor and commits once. Readers then see either the old group or the new one. I considered changing the existing single-key methods to defer their commit, but callers today rely on each call being written when it returns. Batching belongs in a new method instead. The single-key methods stay as they are.

Nothing existing changes behaviour. getSetting keeps its order and defaults, and every current update method still writes and commits one key. The comment on PAYPALKEY becomes false, so I rewrite it to name the two writers and the position it is read at. For example, under the present lines, no call at all can make getSetting()[5] anything but "". Under the new lines, updatepaypalkey("abc") makes getSetting()[5] return "abc". updatepayment("abc", "1", "0", "0") gives position 5 "abc", position 6 "1", position 8 "0" and position 7 "0". Watch the argument order: stripe active is the last parameter but sits at index 7, before paypal mode at index 8.

A test should pin down three things. It should check that getSetting()[5] defaults to "" before any write. It should check that it returns the stored value after updatepaypalkey. And after updatepayment, all four positions should hold the passed values while unrelated ones, such as position 9 "USD" and position 12 "Firebase", keep their defaults.

@@ -27,7 +27,8 @@
     private static   String PHONE="PHONE";
     private static   String WEBSITE="WEBSITE";
     /**
-     * No update method in this class writes this key. getSetting reads it with a default of "".
+     * Written by updatepaypalkey, or together with the other payment keys by updatepayment.
+     * getSetting reads it at position 5 with a default of "".
      */
     private static   String PAYPALKEY="PAYPAL";
     private static   String STRIPEACTIVE="STRIPEACTIVE";
@@ -121,6 +122,26 @@
     }
 
 
+    public void updatepaypalkey(String paypalkey) {
+        editor=pref.edit();
+        editor.putString(PAYPALKEY,paypalkey);
+        editor.commit();
+    }
+
+    /**
+     * Writes the paypal key, paypal active, paypal mode and stripe active values with a single
+     * commit, so getSetting never returns an active flag from one update next to a key from another.
+     */
+    public void updatepayment(String paypalkey, String paypalactive, String paypalmode, String stripeactive) {
+        editor=pref.edit();
+        editor.putString(PAYPALKEY,paypalkey);
+        editor.putString(PAYPALACTIVE,paypalactive);
+        editor.putString(PAYPALMODE,paypalmode);
+        editor.putString(STRIPEACTIVE,stripeactive);
+        editor.commit();
+    }
+
+
     public void updatestripeactive(String stripeactive) {
         editor=pref.edit();
         editor.putString(STRIPEACTIVE,stripeactive);
